The goods introduction row can show the wrong content. When a product whose introduction was loaded earlier comes back to the row, nothing happens: the previous product's page, or the "no introduction" notice, stays on screen. The row must always match the product bound last, without reloading on a plain rebind.

A failed load is also a dead end. Users should be able to tap the network error notice to try again, and Android 6.0 and later should show that notice when the page itself fails. The back key must not lead into an earlier product's introduction.

For non-empty HTML, the row decides whether to load from one thing only, the load flag that lives on the model. On a model's first bind with non-empty HTML, `isLoad()` is false, so `bind` sets the flag, hides the status view, shows the WebView and hands over the page. On any later bind of that model the flag is true and the whole block is skipped, including the two visibility calls. The flag records that the model was loaded at some time. It does not record that this WebView still holds its page.

Those two facts diverge as soon as the row sees more than one model. Take model A with the HTML `&lt;p&gt;Tea&lt;/p&gt;` and model B with `&lt;p&gt;Cup&lt;/p&gt;`, bound in the order A, B, A. Today the first bind loads Tea and the second loads Cup. On the third bind A reports `isLoad()` as true, nothing runs, and the row keeps showing Cup for a product that is tea.

The empty case goes wrong in the same way. Bind A, then a model with null HTML, then A again. The second bind shows the empty notice and sets the WebView to GONE. The third bind meets a set flag and touches neither view, so A appears to have no introduction although its HTML is there. A second holder created for an already loaded model has the same trouble, because its fresh WebView never receives anything.

What is missing is a memory on the holder's side, so I keep the HTML last handed to the WebView in `mLoadedHtml`. `bind` then loads when the model's flag is unset, or when the model's HTML differs from that string. In the A, B, A sequence the third bind compares the Tea markup with the Cup markup, finds them different and loads Tea. A plain rebind of A compares equal with the flag set and still does nothing, which is the saving the flag exists for.

I considered dropping the flag and relying on the string alone. That would change what an unset flag means: today, with non-empty HTML, it always leads to a load, and other code may clear it to force a refresh. Keeping both conditions preserves that. I also considered remembering the model object instead of its HTML, but the text is what the WebView really holds, and a model whose HTML changes after loading is then picked up as well.

For the empty notice I forget the page instead of keeping it behind the notice. If a page was loaded, `showEmptyNotice` sets `mLoadedHtml` to null and stops the load, because the page may be only half complete. When A returns, its markup is compared with null, differs, and goes through a full load that also restores both visibilities. The cost is one extra load in a rare sequence, and in return I never have to guess whether the hidden page was whole or had failed.

The network error needs the same memory. Today the older `onReceivedError` shows the error view and hides the WebView, while the model's flag is already true, so rebinding the model does not get out of that state. With the HTML remembered, a tap on the status view can call `loadPage` with the same string, which hides the status view and shows the WebView again. Under the empty notice the string is null and the tap does nothing.

I attach the tap handler once, at construction, and not at the moment the error is shown. `GoodsIntroduceHolderV2` supplies its own client with its own `onReceivedError` methods, so the base class cannot assume that every error passes through its helper. The handler therefore asks only whether a page belongs to the row, not whether a failure was recorded. Whether `LoadingDataStatusView` installs a click handler of its own, or has a child that swallows the tap, still has to be checked.

The overload of `onReceivedError` that takes a `WebResourceRequest` only logs at present, and on Android 6.0 and later that is the one the platform calls. A failure of the page itself therefore never brings up the error view there. I show it when `request.isForMainFrame()` is true. The restriction matters, because this overload also reports single images and scripts, and one missing picture must not hide an otherwise readable introduction.

There is an ordering hazard between errors and the empty notice. If A is still loading when an empty model is bound, a late failure for A could cover the notice with a network error. Stopping the load makes this unlikely, and `showNetError` also returns early when `mLoadedHtml` is null. A rebind of the same model after a failure leaves the error in place, as it does now, and the tap is the way out.

Loading more often has a side effect on the back key. The key handler sends Back to the WebView whenever `canGoBack()` is true, and earlier pages probably stay in the WebView's history, so Back could step from Tea into Cup. I set `mClearHistoryPending` with each load and call `clearHistory()` when progress reaches 100. Doing it at load time would be too early, since `clearHistory()` keeps the current entry, which at that point is still the old page.

I put that in the `WebChromeClient` and not in `onPageFinished` because the chrome client is installed by the holder itself, while the `WebViewClient` can be replaced by a subclass. The flag limits the clearing to loads started by the holder, so steps made within an introduction afterwards remain available to Back. One weak spot remains: a final progress report from the previous page arriving just after a new load starts would use up the flag early. The consequence is one stale entry, which I accept.

Teardown has to respect the retry path, because the status view can outlive the WebView. `GoodsDetailAdapter` calls `onDestroy()` on the holder it keeps, and after that `mWebView` is null. Clearing `mLoadedHtml` in the same place makes a later tap harmless, since the handler then finds no page to load. The timing mark stays directly in front of each load, so a retry or a return to an earlier model records one just as a first load does.

Tests should pin down the sequences and not only single binds. A, B, A must load three times and end with Tea; A, A must load once; A, empty, A must end with the WebView visible and the status view gone. After a main-frame error, a tap must load the same HTML again, while a tap under the empty notice or after `onDestroy()` must do nothing. A failed subresource must leave the WebView visible. The history behaviour is best checked on a device, by pressing Back after B has replaced A.

@@ -3,7 +3,9 @@
  * row's frame, next to a status view used for the empty and network-error states. The constructor
  * configures the WebView once: wide viewport, overview mode, JavaScript, single-column layout, a
  * client that cancels on SSL errors and blocks link navigation, and a back-key handler. bind loads
- * a model's HTML only the first time that model is bound, tracked by the model's own load flag.
+ * a model's HTML when the model's own load flag is not set yet, or when the WebView does not hold
+ * that HTML, so a row reused for several models always shows the one bound last. After a network
+ * error a tap on the status view loads the same HTML again.
  * onDestroy releases the WebView, after which getWebView returns null and the holder is not meant
  * to be bound again.
  */
@@ -44,6 +46,12 @@
     HqWebView mWebView;
     protected LoadingDataStatusView mLoadingDataStatusView;
     private Context mContext;
+    // The HTML, as the model delivered it, of the page last handed to the WebView. Null while no
+    // page belongs to the row: before the first load, under the empty notice and after onDestroy.
+    private String mLoadedHtml;
+    // Set with each load and cleared once that page is complete, which is when the pages before it
+    // are dropped from the WebView's history.
+    private boolean mClearHistoryPending;
 
     public GoodsIntroduceHolder(View itemView) {
         // Falls back to the item view's own context.
@@ -66,6 +74,7 @@
 
         // Settings and clients are applied once here, not on each bind.
         configWebView(mWebView);
+        configStatusView();
     }
 
     @Override
@@ -76,32 +85,52 @@
 
     /**
      * Accepts any object, and anything other than a GoodsIntroduceModel is ignored. Empty or null
-     * HTML shows the empty notice in place of the WebView.
+     * HTML shows the empty notice in place of the WebView. A loaded model whose HTML is still the
+     * WebView's page is left as it is, so the page is not reloaded each time the row is rebound;
+     * in every other case the model's HTML is loaded.
      */
     public void bind(@Nullable Object itemModel) {
         if (itemModel instanceof GoodsIntroduceModel) {
             GoodsIntroduceModel data = (GoodsIntroduceModel) itemModel;
-            if (TextUtils.isEmpty(data.getDetailHtmlData())) {
-                mLoadingDataStatusView.showEmptyView(mContext.getResources().getString(R.string.mall_tab_course_introduce_empty_notice));
-                mLoadingDataStatusView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            } else {
-                // Once the model's load flag is set, later binds of that model skip loading and
-                // leave both views as they are, so the page is not reloaded each time the row is
-                // rebound.
-                if (!data.isLoad()) {
-                    // Records a timing mark, labeled for this load, before the HTML is loaded.
-                    StatTimeUtil.getInStance().endStartTime("GoodsIntroduceHolder loadDataWithBaseURL");
-                    data.setLoad(true);
-                    mLoadingDataStatusView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    // Html.fromHtml(...).toString() turns escaped markup back into HTML text, e.g.
-                    // "&lt;p&gt;" becomes "<p>". That text is then loaded as a page with no base
-                    // URL.
-                    mWebView.loadDataWithBaseURL(null, Html.fromHtml(data.getDetailHtmlData()).toString(), "text/html; charset=UTF-8", null, null);
-                }
-            }
-        }
+            String html = data.getDetailHtmlData();
+            if (TextUtils.isEmpty(html)) {
+                showEmptyNotice();
+            } else if (!data.isLoad() || !TextUtils.equals(html, mLoadedHtml)) {
+                // The load flag only tells that the model was loaded once. Another model may have
+                // taken over the row since then, so the WebView's own page is compared as well.
+                data.setLoad(true);
+                loadPage(html);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty notice in place of the WebView. The page of an earlier model stops loading
+     * and is forgotten, so it is loaded afresh when that model returns to the row.
+     */
+    private void showEmptyNotice() {
+        if (mLoadedHtml != null) {
+            mLoadedHtml = null;
+            mWebView.stopLoading();
+        }
+        mLoadingDataStatusView.showEmptyView(mContext.getResources().getString(R.string.mall_tab_course_introduce_empty_notice));
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the HTML and shows the WebView in place of any empty or network-error state.
+     */
+    private void loadPage(String html) {
+        mLoadedHtml = html;
+        mClearHistoryPending = true;
+        // Records a timing mark, labeled for this load, before the HTML is loaded.
+        StatTimeUtil.getInStance().endStartTime("GoodsIntroduceHolder loadDataWithBaseURL");
+        mLoadingDataStatusView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Html.fromHtml(...).toString() turns escaped markup back into HTML text, e.g.
+        // "&lt;p&gt;" becomes "<p>". That text is then loaded as a page with no base URL.
+        mWebView.loadDataWithBaseURL(null, Html.fromHtml(html).toString(), "text/html; charset=UTF-8", null, null);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -123,6 +152,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // clearHistory keeps the current page, so it has to wait until the new page has
+                // become the current one.
+                if (newProgress == 100 && mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -146,6 +181,22 @@
     }
 
     /**
+     * Lets a tap on the status view load the page again after a network error. The listener does not
+     * depend on who showed the error, so it also serves a client supplied by a subclass.
+     */
+    private void configStatusView() {
+        mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Under the empty notice there is no page to load again.
+                if (mLoadedHtml != null) {
+                    loadPage(mLoadedHtml);
+                }
+            }
+        });
+    }
+
+    /**
      * Protected so a subclass can supply its own client; the constructor reaches it through
      * configWebView.
      */
@@ -165,15 +216,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 YLog.error(this, "errorCode is " + errorCode);
-                mLoadingDataStatusView.showNetErrorView();
-                mLoadingDataStatusView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showNetError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 YLog.error(this, "errorCode is " + error.getDescription() + " " + error.getErrorCode());
+                // This overload also reports single images and scripts, which must not hide a page
+                // that is otherwise readable.
+                if (request.isForMainFrame()) {
+                    showNetError();
+                }
             }
 
             @Override
@@ -195,9 +249,24 @@
     }
 
     /**
+     * Shows the network error in place of the WebView. An error that arrives when no page belongs to
+     * the row any more is ignored, so it cannot cover the empty notice.
+     */
+    private void showNetError() {
+        if (mLoadedHtml == null) {
+            return;
+        }
+        mLoadingDataStatusView.showNetErrorView();
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
      * Destroys the WebView and drops the reference; repeated calls do nothing.
      */
     public void onDestroy() {
+        // Without a page to load, a later tap on the status view does nothing.
+        mLoadedHtml = null;
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
